There is currently no way to forget a user's saved auth for the project container in use. The only option is a full memory reset, which also drops cached responses and the device id. The partial reset of the container state deliberately keeps auth. Once that reset has run, the container id is gone, so the old auth can no longer be reached under its key. We need a way to sign the user out of the current container alone, optionally as part of resetting the container state, and a simple way to check whether auth is saved. Auth for other containers must stay untouched.

Auth is stored per container. getUserAuth and setUserAuth each build their key by appending _getProjectContainerId() to "userAuth", so container 7 keeps its auth under "userAuth7". Nothing in the class other than reset() ever deletes such a key. reset() calls prefser.clear(), which is far too broad for a sign-out because it also wipes cached responses and the device id. resetProjectContainerVars() is documented to leave auth entries alone.

The ordering is what makes the gap awkward to fill from outside. resetProjectContainerVars() removes keyProjectContainerId. After that, _getProjectContainerId() returns -1 and any key built from it is "userAuth-1". Suppose a caller runs the reset and only then tries to drop auth through the existing key logic. With container 7 stored, that removes "userAuth-1" and leaves "userAuth7" behind. When the same container is later selected again, the old credentials come back. The initial activity probably runs exactly this reset before storing a new container, so it is a real place where a sign-out would want to happen.

I want three things. First, a removeUserAuth() that deletes the auth of the stored container. Second, a hasUserAuth() check. Third, an option on the container reset that clears auth in the same step and in the right order. The no-argument resetProjectContainerVars() stays and delegates with false, so its behaviour and its doc comment stay true. The initial activity's call keeps doing exactly what it does today. The new resetProjectContainerVars(boolean clearUserAuth) calls removeUserAuth() before any of the prefser.remove calls, while the container id is still readable. I add a comment there so nobody later moves it below the id removal.

The key is now built in three places, so I pull it into a private _getUserAuthKey() next to _getProjectContainerId(). getUserAuth and setUserAuth then use it and produce the same string as before. Stored data written by older runs is still found under "userAuth" plus id. The key format does not change, and that matters because saved auth must survive the update.

I considered writing hasUserAuth() as prefser.contains on the key. The initial activity reads the auth and writes it straight back, which may store a null. I'd rather not depend on how the library treats that case. Defining hasUserAuth() as getUserAuth() != null matches what getUserAuth already promises: null when nothing usable is saved. It also keeps the two methods consistent with each other.

A full reset to drop just the auth stays wrong, for the reason above. I also do not add any listing or removal of auth across all containers. Keys are per id and the class keeps no index of them, so removeUserAuth() only touches the current container. Auth saved under "userAuth8" survives a sign-out while container 7 is stored. The doc comments say so.

Edge cases follow. With no container stored, removeUserAuth() targets "userAuth-1". That is the same key getUserAuth reads in that state, so it is harmless and consistent. Calling resetProjectContainerVars(true) twice is fine too. The second call removes "userAuth-1" and then keys that are already absent. Like every other method, these require init() to have run first, and the class header already states that. I extend the header to mention that auth for the stored container can be removed on its own or alongside the container reset.

Here is the worked example. With container 7 stored and auth saved, resetProjectContainerVars() today leaves "userAuth7", and after storing container 7 again getUserAuth() returns the old auth. With resetProjectContainerVars(true), "userAuth7" is removed first. After storing container 7 again, getUserAuth() returns null and hasUserAuth() is false. A test should check exactly that. It should also save auth for container 8, then select 7 and call removeUserAuth(), and confirm container 8's auth is still returned after switching back. It should confirm the plain reset still keeps auth as well.

@@ -3,7 +3,8 @@
  * selected project container and its id, the current project id, cached responses per request,
  * user auth per container, user inputs and a device id. init must run before any other method,
  * because every method uses the field it sets. Storing a container also stores its id, and that id
- * is appended to the user auth key, so auth is kept separately for each container.
+ * is appended to the user auth key, so auth is kept separately for each container. The auth of the
+ * stored container can be removed on its own, or together with the container vars on reset.
  */
 package io.bridarel.util;
 
@@ -48,6 +49,19 @@
      * auth entries, cached responses and the device id in place.
      */
     public static void resetProjectContainerVars(){
+        resetProjectContainerVars(false);
+    }
+
+    /**
+     * Same as resetProjectContainerVars(), and when clearUserAuth is true also removes the user
+     * auth stored for the container being reset. Auth of other containers, cached responses and
+     * the device id stay in place.
+     */
+    public static void resetProjectContainerVars(boolean clearUserAuth){
+        if (clearUserAuth) {
+            // Must run before the container id is removed, since the auth key is built from it.
+            removeUserAuth();
+        }
         prefser.remove(keyProjectContainerCore);
         prefser.remove(keyProjectContainerId);
         prefser.remove(keyCurrentProjectId);
@@ -85,6 +99,13 @@
         return prefser.get(keyProjectContainerId, Integer.class, -1);
     }
 
+    /**
+     * Key under which the user auth of the stored container is kept.
+     */
+    private static String _getUserAuthKey(){
+        return keyUserAuth + _getProjectContainerId();
+    }
+
     // saving current project
     public static ProjectCore getCurrentProjectCore(){
         // Throws NullPointerException when no container is stored, because getProjectContainerCore
@@ -115,11 +136,26 @@
     public static UserAuth getUserAuth(){
         // The key is "userAuth" plus the container id, for example "userAuth7" for container 7, or
         // "userAuth-1" when no container is stored. Returns null when no auth was saved.
-        return prefser.get(keyUserAuth + _getProjectContainerId() , UserAuth.class, null);
+        return prefser.get(_getUserAuthKey(), UserAuth.class, null);
     }
 
     public static void setUserAuth(UserAuth userAuth){
-        prefser.put(keyUserAuth + _getProjectContainerId(), userAuth);
+        prefser.put(_getUserAuthKey(), userAuth);
+    }
+
+    /**
+     * True when user auth is saved for the stored container.
+     */
+    public static boolean hasUserAuth(){
+        return getUserAuth() != null;
+    }
+
+    /**
+     * Removes the user auth of the stored container, for example when the user signs out. Auth
+     * saved for other containers is left in place.
+     */
+    public static void removeUserAuth(){
+        prefser.remove(_getUserAuthKey());
     }
 
     public static ArrayList<UserInput> getUserInputs(){
